Number texts that use a comma as thousands separator are silently read as zero. A price such as "1,299.00" is a perfectly readable amount, yet every parse method here returns 0 for it, so an analytics value or an amount check that takes such text quietly works with nothing. The parse methods should read correctly grouped text as the number it shows, for whole numbers and decimals alike. Text with misplaced commas must still fail to zero, plain text must give what it gives today, and isDecimalString must keep accepting only plain decimals.

The parse methods all share one idea: check the text first, convert it only if the check passes, and hand back zero otherwise. The checks are strict about which characters may appear. parseLongSafe and parseIntSafe ask TextUtils.isDigitsOnly, parseFloatSafe and parseDoubleSafe ask isDecimalString, and parseBigDecimal has its own unsigned regex. None of these admits a comma, so any text with a thousands separator falls through to the failure value.

That would be harmless if failure were noticeable, but zero is also a legitimate number. A caller that passes "1,299.00" to toPriceValue gets 0.0, and nothing distinguishes that from a product that is free. Callers do feed prices, totals and shipping fees through these methods, some of them on the way to analytics, so a wrong zero would probably go unnoticed. The file calls itself a safe parsing helper, and dropping a well-formed amount is the least safe thing it does.

Taking "1,299.00" through parseDoubleSafe as it stands: the text is not empty, isDecimalString runs the pattern of an optional sign, digits and an optional fraction, the comma stops the match after the first digit, and the method returns 0. With the new lines the text is first recognised as correctly grouped, becomes "1299.00", passes the same signed decimal pattern and gives 1299.0. parseBigDecimal on the same text goes from ZERO to 1299.00, with its two decimals kept.

The tempting shortcut is to delete every comma before the existing checks. I reject that because it turns bad input into confident wrong numbers. "1,5", which a user in many countries writes for one and a half, would become 15. "1,29" would become 129. Today both give zero, and zero is the documented answer for malformed text, so they have to keep giving zero.

The other candidate is java.text.NumberFormat. It understands grouping, but it is lenient by design: it tolerates commas in odd positions, stops quietly at the first character it does not understand, and its rules depend on the locale it is given. These methods promise an all-or-nothing check, and I would have to add position checks around the formatter to keep that promise. A pattern that describes the one accepted shape is shorter and easier to reason about.

So I describe grouped text with a single pattern: an optional sign, a first group of one to three digits that does not begin with zero, then one or more groups of a comma and exactly three digits, then an optional fraction. Only when the whole text matches are the commas taken out. Otherwise the text goes on unchanged and meets the same check it meets today, which refuses it because of the comma.

The rule that the first group may not start with zero is deliberate. No one groups a number as "0,123"; that text is far more likely to be a decimal comma. Reading it as 123 would be off by a factor of a thousand, so it stays a failure. The remaining ambiguity is "1,299" itself, which could mean 1.299 to a reader used to decimal commas. Since the accepted decimal point is already the dot everywhere in these checks, the comma as separator is the consistent reading, and I state it in the class comment.

Plain text must not shift at all. Text without a comma skips the grouping step entirely and reaches the same digit check or the same decimal pattern as before. That matters for isDigitsOnly, which I keep instead of folding whole numbers into a regex: it works by character class, not by the range 0 to 9, and I have no reason to narrow what it accepts. Empty and null text is turned away before anything looks at its characters.

The whole-number parsers need a little care about what counts as success. "1,299" gives 1299 from both parseIntSafe and parseLongSafe, where today it gives 0. "-1,299" and "1,299.00" do match the grouped shape, but once the commas are gone the digit check still sees a sign or a point, so the result is 0, exactly as for "-1299" and "1299.00". Grouping changes how a number is spelled, not which numbers each method takes. Grouped digits that overflow the type still end in the NumberFormatException branch and return 0.

The sign rules of the decimal parsers likewise stay apart. parseBigDecimal refuses a sign and the floating point methods allow one. I pass the required form to one shared helper, so "-1,299.00" gives -1299.0 as a double and ZERO as a BigDecimal, in line with their treatment of "-1299.00". Returning null from the helper for refused text leaves each parser to supply its own zero, and no parser needs to repeat the order of the steps.

isDecimalString is public, and its answer could be used by someone who then passes the same text straight to Double.parseDouble, which throws on a comma. Widening it would break that use, so it keeps its pattern and its requirement for a non-null argument. Its comment has to say that it is now narrower than the parsers, because until now the two agreed for the floating point methods.

The patterns become constants. Today isDecimalString compiles its regex on every call and parseBigDecimal does the same through String.matches. With a second shape to test, leaving this as it is would mean up to two compilations per parse, some of it while lists are being bound or text is being typed. Compiled patterns are immutable and safe to share, and having the three shapes side by side makes the difference between them readable.

One caller will notice more than a corrected price. The unit edit field compares parseBigDecimal of the typed text with 999.9. At present "1,299" counts as zero there and slips under the limit; afterwards it counts as 1299 and exceeds it. I consider that the right outcome, as the limit is about the amount and not its spelling, but how the field reacts to an exceeded limit still has to be checked with grouped text. Callers that pass tab or order ids are probably unaffected, since ids are not normally grouped.

Tests should pin the accepted shape from both sides. "1,299", "12,345,678" and "1,299.00" need their values from each parser that takes them, and the signed variant needs its split between double and BigDecimal. On the refusing side I want "1,5", "1,29", "0,123", "1,,299", "12345,678" and "1,299,00", all giving zero from every parser. A set of plain inputs, including null, the empty string, "1299.00", ".5" and "1.", should keep its present results, and isDecimalString should be true for "1299.00" and false for "1,299.00".

@@ -8,8 +8,25 @@
 
 /**
  * 数字/类型安全解析与格式化小工具。
+ *
+ * <p>The parse methods read plain text ("1299.00") and text with a comma between the groups of
+ * three digits ("1,299.00"). The decimal separator is always the point; a comma in any other
+ * position makes the text malformed.
  */
 public class NumberFormatter {
+
+  /** A plain decimal with an optional sign. */
+  private static final Pattern SIGNED_DECIMAL = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
+
+  /** A plain decimal without a sign. */
+  private static final Pattern UNSIGNED_DECIMAL = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+
+  /**
+   * A decimal whose integer part is grouped by commas, at least one of them. The first group does
+   * not start with 0, so "0,123", most likely a decimal comma, does not match.
+   */
+  private static final Pattern GROUPED_DECIMAL =
+      Pattern.compile("^[-+]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?$");
 
   /** long 转字符串。 */
   public static String formatPlain(long value) {
@@ -27,25 +44,27 @@
 
   /** 空/格式错安全解析 long，失败返回 0。 */
   public static long parseLongSafe(String s) {
-    // isDigitsOnly rejects signs and points, so negatives give 0; the catch covers digit strings
-    // too long for a long.
-    if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-      try {
-        return Long.parseLong(s);
-      } catch (NumberFormatException e) {
-        return 0;
-      }
-    }
-    return 0;
+    // toDigits rejects signs and points, so negatives give 0; the catch covers digit strings too
+    // long for a long.
+    String digits = toDigits(s);
+    if (digits == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /** 空/格式错安全解析 int，失败返回 0。 */
   public static int parseIntSafe(String s) {
-    if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+    String digits = toDigits(s);
+    if (digits == null) {
       return 0;
     }
     try {
-      return Integer.parseInt(s);
+      return Integer.parseInt(digits);
     } catch (NumberFormatException e) {
       return 0;
     }
@@ -81,11 +100,15 @@
     return size == 0 ? 1f : totalPrice / size;
   }
 
-  /** 可带正负号的十进制数校验。 */
+  /**
+   * 可带正负号的十进制数校验。
+   *
+   * <p>Only plain text matches: "1299.00" does and "1,299.00" does not, although the parse methods
+   * read both.
+   */
   public static boolean isDecimalString(String str) {
-    String regex = "^[-+]?[0-9]+(\\.[0-9]+)?$";
     // str must be non-null; ".5", "1." and exponent forms do not match.
-    return Pattern.compile(regex).matcher(str).matches();
+    return SIGNED_DECIMAL.matcher(str).matches();
   }
 
   /**
@@ -109,31 +132,21 @@
 
   /** 解析非负精确小数，失败返回 ZERO。 */
   public static BigDecimal parseBigDecimal(String str) {
-    if (TextUtils.isEmpty(str)) {
-      return BigDecimal.ZERO;
-    }
     // No sign is allowed here, so negative input gives ZERO.
-    String regex = "^[0-9]+(\\.[0-9]+)?$";
-    if (!str.matches(regex)) {
-      return BigDecimal.ZERO;
-    }
-    return new BigDecimal(str);
+    String plain = toDecimalText(str, UNSIGNED_DECIMAL);
+    return plain == null ? BigDecimal.ZERO : new BigDecimal(plain);
   }
 
   /** 解析浮点数，失败返回 0f。 */
   public static float parseFloatSafe(String s) {
-    if (!TextUtils.isEmpty(s) && NumberFormatter.isDecimalString(s)) {
-      return Float.parseFloat(s);
-    }
-    return 0;
+    String plain = toDecimalText(s, SIGNED_DECIMAL);
+    return plain == null ? 0 : Float.parseFloat(plain);
   }
 
   /** 解析双精度浮点数，失败返回 0。 */
   public static double parseDoubleSafe(String s) {
-    if (!TextUtils.isEmpty(s) && NumberFormatter.isDecimalString(s)) {
-      return Double.parseDouble(s);
-    }
-    return 0;
+    String plain = toDecimalText(s, SIGNED_DECIMAL);
+    return plain == null ? 0 : Double.parseDouble(plain);
   }
 
   /** The same as {@link #parseDoubleSafe(String)}. */
@@ -146,7 +159,10 @@
     return parseDoubleSafe(s);
   }
 
-  /** A price text as a number for analytics values: {@link #parseDoubleSafe(String)}. */
+  /**
+   * A price text as a number for analytics values: {@link #parseDoubleSafe(String)}. Both
+   * "1299.00" and "1,299.00" give 1299.0.
+   */
   public static double toPriceValue(String price) {
     return parseDoubleSafe(price);
   }
@@ -163,4 +179,39 @@
   public static float ratio(int width, int height) {
     return computeRatio(width, height);
   }
+
+  /**
+   * The digits of {@code s} without grouping commas, or null if the text is empty or holds
+   * anything else. Signs and points are not digits, so "-5" and "1,299.00" give null.
+   */
+  private static String toDigits(String s) {
+    if (TextUtils.isEmpty(s)) {
+      return null;
+    }
+    String plain = ungroup(s);
+    return TextUtils.isDigitsOnly(plain) ? plain : null;
+  }
+
+  /**
+   * {@code s} without grouping commas, or null if the text is empty or the result does not match
+   * {@code form}.
+   */
+  private static String toDecimalText(String s, Pattern form) {
+    if (TextUtils.isEmpty(s)) {
+      return null;
+    }
+    String plain = ungroup(s);
+    return form.matcher(plain).matches() ? plain : null;
+  }
+
+  /**
+   * Takes the commas out of correctly grouped text. Any other text comes back as it is, so a
+   * misplaced comma is still there for the caller's own check to reject.
+   */
+  private static String ungroup(String s) {
+    if (s.indexOf(',') < 0 || !GROUPED_DECIMAL.matcher(s).matches()) {
+      return s;
+    }
+    return s.replace(",", "");
+  }
 }
